The voice view on favourites keeps its playing state entirely to itself. The favourite list and the detail screen can start and stop a voice, but they can never ask whether it is playing, and they learn nothing when playback starts or finishes. That leaves them unable to react to a voice that ends or is closed, for example to update other parts of the screen or keep several voice items in step. The view should let its owner query the current playing state and be told, on the UI thread, each time playback starts or ends.

Today the view holds a private `playing` flag that changes only inside `setPlaying`. The player's `onStart` and `onComplete(hasNext)` callbacks call it, and the only outward effect is the icon switching between `mc_ic_pause_left` and `mc_ic_play_left` in a runnable posted to the view. `play(taskId)` reads the flag to decide between closing the player and starting it, but nothing outside the class can read it, and nothing outside learns when it flips.

The adapter and the detail activity drive `play(audio.taskId)` and `setExpire`/`setDuration`, and the adapter passes the view itself to an item-click callback. So the owners already treat the view as the handle to a voice. They just cannot observe it. If a voice ends on its own, or the shared `AudioManager` is closed by a second tap, the owner has no signal at all. It would have to guess from its own taps, and those do not match the real state, because `play()` returns silently when the file info is missing or not ok, and it does nothing for an expired voice that is not already playing.

I want two things: a read of the current state and a notification of changes. A public getter for `playing` covers the query. For notification I add a single listener interface nested in the class, with one method `onPlayStateChanged(MideaAudioView view, boolean playing)`, and a setter `setOnPlayStateChangeListener`. Passing the view lets one listener serve every row of a list, which suits the adapter's existing habit of handing the view around.

Where to fire the listener follows from the existing design. The file's own rule is that state changes only in the player's callbacks, so the listener has to hang off `setPlaying` and not off `play()`. Firing from `play()` would report "started" for a file that never plays when the info lookup fails. It would also report "stopped" before `onComplete` arrives after `close()`, and the icon would contradict it. I call the listener inside the posted runnable, right after `setImageResource`. That gives two guarantees: it runs on the UI thread, so owners can touch views directly, and it runs after the icon already shows the new state.

Another option is to invoke the listener straight from `setPlaying` on whatever thread the player uses. That would be marginally earlier, but every owner would then have to post back to the UI thread itself, and the ordering against the icon change would be undefined. Keeping it in the same runnable is simpler and consistent.

Threading needs a little care for the getter. `playing` is written from the player's callbacks, which the existing comment says may run on another thread, and `isPlaying()` will typically be read on the UI thread. I make the field `volatile` so a read sees the latest callback's write. The listener is handed the captured `playing` parameter rather than rereading the field. If two callbacks arrive in quick succession, each posted runnable then reports the state it was created for, in order, instead of both reporting the latest one. The listener field itself is set and read on the UI thread, and I copy it into a local before the null check so a concurrent reset to null cannot throw between check and call.

Here is an example. A favourite voice with duration 15800 shows 15" and the play icon. The user taps it, `play` finds a valid file, and the player calls `onStart`. Right now the flag becomes true and the icon turns to pause, and nothing else happens. With the listener set, the same happens, then `onPlayStateChanged(view, true)` runs on the UI thread, and `isPlaying()` returns true from then on. On a second tap `play` calls `audioManager.close()` and returns, exactly as before. When `onComplete(false)` arrives, the icon returns to play and the listener receives `(view, false)`.

A second case is a voice whose file info is not ok. `play` returns before reaching the player in both versions. No callback runs, so the listener is never called and `isPlaying()` stays false. That is the accurate answer, and it is why the listener must stay tied to the callbacks.

Nothing that callers pass today changes. `setDuration`, `setExpire` and `play` keep their signatures and behaviour, the listener is null by default, and the getter is new, so the existing lines in the adapter and activity compile and act as before. The class javadoc gains a sentence about observing playback, the comment on `playing` is extended to say why it is volatile, and the header note about the flag changing only in the callbacks stays true. I add no imports, because the interface is nested and only existing types are used.

A test should check the following. After a simulated `onStart`, `isPlaying()` is true and the listener gets one call with this view and `true`, after the icon change. After `onComplete` it gets `false`. With no listener set, nothing throws. When the file info is missing or not ok, the listener is never invoked. Tapping again while playing triggers no notification until `onComplete` arrives.

@@ -22,7 +22,7 @@
 /**
  * A voice message outside the chat (e.g. a favourite): a play button and the length. play() plays
  * the downloaded file of the task, a second call stops it. An expired voice shows so and no longer
- * plays.
+ * plays. Owners can ask whether the voice is playing and be told when playback starts or ends.
  */
 public class MideaAudioView extends LinearLayout {
 
@@ -34,9 +34,14 @@
     private long duration;
     private boolean expire;
     /**
-     * Set only by the player's callbacks, never directly by play().
+     * Set only by the player's callbacks, never directly by play(). Volatile because those
+     * callbacks may run on another thread than the one reading isPlaying().
      */
-    private boolean playing;
+    private volatile boolean playing;
+    /**
+     * Told of every start and end of playback, on the UI thread; may be null.
+     */
+    private OnPlayStateChangeListener onPlayStateChangeListener;
 
     public MideaAudioView(Context context) {
         this(context, null);
@@ -68,6 +73,14 @@
         showLength();
     }
 
+    /**
+     * @param listener told on the UI thread when this view's voice starts or stops playing, or
+     *                 null to stop being told
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.onPlayStateChangeListener = listener;
+    }
+
     private void showLength() {
         // The expired label replaces the length whatever the duration is.
         if (expire) {
@@ -76,6 +89,13 @@
             // Integer division truncates, so anything under 1000 ms shows as 0".
             lengthView.setText(duration / 1000 + "\"");
         }
+    }
+
+    /**
+     * @return whether the player last reported this view's voice as started and not yet complete
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void play(String taskId) {
@@ -118,7 +138,24 @@
             @Override
             public void run() {
                 playView.setImageResource(playing ? R.drawable.mc_ic_pause_left : R.drawable.mc_ic_play_left);
+                OnPlayStateChangeListener listener = onPlayStateChangeListener;
+                if (listener != null) {
+                    listener.onPlayStateChanged(MideaAudioView.this, playing);
+                }
             }
         });
     }
+
+    /**
+     * Notified when a voice played by a {@link MideaAudioView} starts or completes.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called on the UI thread after the icon has changed.
+         *
+         * @param view    the view whose voice changed state
+         * @param playing true when playback started, false when it completed or was closed
+         */
+        void onPlayStateChanged(MideaAudioView view, boolean playing);
+    }
 }
